In the "s2" mode, a row on cooldown counts down in its reward button. When the countdown ends, the button quietly turns claimable again. Nothing outside the adapter learns this. The dialog cannot refresh its state, update a header or nudge the user that a reward is ready. It would have to poll or keep its own timers.

I want an optional way for the hosting code to be told, once per countdown, which row has just become claimable again. Adapters that never register for it should behave exactly as they do now.

Today a row in the "s2" branch that is not yet finished asks `getTimer(position)` for the remaining cooldown. When that is nonzero, it calls `handleCountTime(holder, timer)` and sets the finish background. `handleCountTime` cancels any timer the holder still carries and starts a `CountDownTimer` that ticks every second. Each tick writes the formatted whole seconds into `tvReward`. In `onFinish` it clears the label and switches the background to `dialog_word_get2`. That is the whole effect: the row becomes claimable without a rebind, and the adapter tells nobody. The only outward channel is `OnRewardClickListener`, and that fires only on a tap while the label is empty.

The gap is that the moment of becoming claimable is known only inside the anonymous timer. A dialog that wants to show "a reward is ready" or re-read its `TimerBean` has no hook. The adapter owns the countdown. The cleanest place to announce its end is where it already ends.

I considered having the host compute the same deadlines itself from the `TimerBean` and `AppConfig.maxWaitSeconds`. That duplicates the logic in `getTimer`, including its quirk that positions past 3 reuse the first timestamp. It would also drift from what the button actually shows. A second option is to use `holder.getAdapterPosition()` inside `onFinish`. I prefer passing the position captured at bind, because the reward click already reports that captured position. The two callbacks then agree about which row they mean. It also avoids a `NO_POSITION` result if the holder has been detached.

So I give the adapter a second optional listener, in the same style as the reward one: a nested interface with a single method taking the row position, a private field, and a public setter. `handleCountTime` gains the position as a parameter. The bind site passes the `position` it already has. `onFinish` first does exactly what it does now (empty text, claimable background) and then calls the listener if one is set. Doing the view update first means a host that reacts by reading the button, or by calling `notifyItemChanged`, sees the final state.

Take an example with `maxWaitSeconds` of 600 and 200000 ms elapsed for position 2. `getTimer(2)` returns 400000. The label counts down from about 400 seconds. Under the present lines, when it reaches zero the label becomes "" and the background becomes `dialog_word_get2`, and that is all. Under the new lines the same happens, and then a registered finish listener receives 2 exactly once. If no finish listener is set, the outcome is identical to today. Existing users who build the adapter with a null context and set only the reward listener are unaffected, since nothing they call changes shape.

Several edge cases fall out of the existing structure. Rows under "s1" never start a countdown, and neither do finished rows or rows whose remaining time is already 0, so none of them ever fire the callback. When a holder is rebound, `onBindViewHolder` cancels its timer before anything else. A cancelled `CountDownTimer` does not call `onFinish`, so a recycled holder never reports the row it used to show. Only the countdown started for its new row can report. `handleCountTime` also cancels any prior timer, so at most one callback per holder per bind is possible.

I also need to keep the comments honest. The file header says the countdown makes the button claimable again when it ends, and it should mention the notification. The comment above the timer describes what happens on finish and needs the same note. The javadoc on `handleCountTime` should say what the new position argument is for. The comment about the click position being the one captured at bind stays true.

A test should run under "s2" with a `TimerBean` giving one row a short remaining cooldown and a finish listener that records positions. After the countdown elapses, the listener should have received that row's position exactly once, and the button text should be empty. A second case should rebind or recycle a holder before its timer ends and assert that the old position is never reported. A third should confirm that with no finish listener the button still ends up empty and claimable.

@@ -3,7 +3,8 @@
  * label text also serves as its state. Unfinished rows are claimable at once under secondary flag
  * "s1". Under "s2", getTimer derives a cooldown from the per-row timestamps in the TimerBean, and
  * handleCountTime runs a countdown held by the holder that makes the button claimable again when
- * it ends. A tap calls OnRewardClickListener only while the label is empty; otherwise it shows a
+ * it ends and then, if one is set, tells OnCountdownFinishListener which row is ready. A tap
+ * calls OnRewardClickListener only while the label is empty; otherwise it shows a
  * toast.
  */
 package com.callevex.video.home.play.adapter;
@@ -81,7 +82,7 @@
                 // the label; zero shows the claimable background with empty text.
                 long timer = getTimer(position);
                 if (timer != 0) {
-                    handleCountTime(holder, timer);
+                    handleCountTime(holder, position, timer);
                     holder.tvReward.setBackgroundResource(R.drawable.dialog_word_finish);
                 } else {
                     holder.tvReward.setBackgroundResource(R.drawable.dialog_word_get2);
@@ -114,16 +115,18 @@
 
     /**
      * Any timer still attached to the holder is cancelled, so only one countdown writes to this
-     * label.
+     * label. position is the row the holder was bound to, and it is what the finish listener
+     * receives.
      */
-    private void handleCountTime(final ViewHolder holder, long timer) {
+    private void handleCountTime(final ViewHolder holder, final int position, long timer) {
         if (holder.cdt != null) {
             holder.cdt.cancel();
             holder.cdt = null;
         }
         // Ticks once per second, and each tick shows the whole seconds left: 65400 ms becomes 65,
         // which is passed to formatSeconds. On finish the label empties and the background
-        // switches, which makes the button claimable without a rebind.
+        // switches, which makes the button claimable without a rebind; after that the finish
+        // listener, if set, is told the row. A timer cancelled by a rebind never reaches onFinish.
         holder.cdt = new CountDownTimer(timer, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -134,6 +137,9 @@
             public void onFinish() {
                 holder.tvReward.setText("");
                 holder.tvReward.setBackgroundResource(R.drawable.dialog_word_get2);
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish(position);
+                }
             }
         };
         holder.cdt.start();
@@ -180,6 +186,20 @@
         public void onRewardClick(int position, int current, int allCount);
     }
 
+    private OnCountdownFinishListener countdownFinishListener;
+
+    // 暴露接口给外部设置
+    public void setOnCountdownFinishListener(OnCountdownFinishListener finishListener) {
+        this.countdownFinishListener = finishListener;
+    }
+
+    /**
+     * Told once per countdown, after the row's button has turned claimable again.
+     */
+    public interface OnCountdownFinishListener {
+        public void onCountdownFinish(int position);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvWord, tvWordCount, tvProgress, tvReward;
         public ProgressBar wordProgress;
